Streaming playback has no recovery when the player hits a fatal error. If a manifest or segment still cannot be loaded after the player's own load retries, the player stops. The fragment leaves the loading indicator, the state and the controls as they were, and playback only resumes if the user happens to seek. Transient network drops should instead rebuild playback for the same file at the point it had reached, a few times with growing pauses between tries. Errors that cannot be recovered, and a run of failed tries, should leave the player paused with the controls visible.

The fragment builds one ExoPlayer per file in setVideoSource and attaches a Player.EventListener to it. The only override is onPlayerStateChanged. That listener handles READY, which hides the loading bar, marks the wrapper prepared and calls restore, and ENDED, which chains to the next file or pauses at the end. Nothing handles onPlayerError. The MediaSourceEventListener's onLoadError only writes a log line. It fires for each individual load failure, and the player already retries those loads itself, so it is not where a fatal outcome surfaces anyway. When the player gives up, it reports onPlayerError and falls back to STATE_IDLE, and the fragment never finds out.

The result is that a short loss of connectivity leaves the screen frozen. The state manager still says PLAYING with no overlay. If the loading bar was showing, it stays up, because only a READY callback hides it. There is a way out, but it is accidental. setPlaySec rebuilds the player whenever the current player is in STATE_IDLE, so a user who drags the seek bar gets playback back. Nothing tells them to do that.

What I want is recovery that happens on its own, in the one place the fragment learns of the failure: an onPlayerError override on the same listener. It hands the ExoPlaybackException to a synchronized helper, the same way setPlaySec is synchronized. The reason is that recovery writes mCurrentFileSec and reads mVideoIndex, which the seek path and the listener paths already share.

I only retry when error.type is ExoPlaybackException.TYPE_SOURCE. That covers manifest and segment loading failing after the load policy is exhausted, which is the case a retry can plausibly fix. Renderer and unexpected errors would almost certainly fail again the same way on a rebuilt player. Retrying them would only add delay before the user sees that playback stopped, so those go straight to the paused state. Keeping to source errors also means the player does not keep going back to the license server after a rejection it has no reason to expect to change.

The retry itself is just setVideoSource for the same index. That method already releases the old player, builds a fresh one with a new source and listener, and seeks the wrapper to mCurrentFileSec. Before scheduling, I copy the failed player's position into mCurrentFileSec as getCurrentPosition() divided by 1000. The wrapper's setCurrentPosition takes seconds within the file, which is how setPlaySec feeds it. Even if the error comes before the first frame, ExoPlayer reports the pending seek target as the current position, so the offset setPlaySec computed is probably preserved rather than reset to 0.

For example, suppose file 1 fails with a source error at 45 800 ms. Today nothing follows: state stays PLAYING and the picture stays frozen. With the change, mCurrentFileSec becomes 45, the loading bar is shown, the wrapper's prepared flag is cleared, and one second later a new player for index 1 starts at 45 seconds. If that player also fails, the next attempt waits 2000 ms, and the third waits 3000 ms, because the delay is RETRY_BASE_DELAY_MS times the attempt number. A fourth source error, or any renderer error on the first occurrence, hides the loading bar, clears prepared and sets PAUSE with CtrlView.VISIBLE.

Clearing prepared at the moment of the error, rather than when the retry runs, matters. The setPlaySec comment already relies on a cleared flag making the next READY hide the loading bar and call restore. If the flag were only cleared inside the delayed retry, a user seek during the wait would rebuild the player with prepared still true. That READY would then skip the handoff and leave the loading bar up.

The pending retry has to be cancellable, so I keep it in a field next to a Handler bound to the main looper. A helper removes the callback and drops the reference. It is called in three places. setPlaySec calls it first, because a seek supersedes the wait and the seek path itself rebuilds an IDLE player; it also resets the attempt count, since a user-chosen position deserves a fresh budget. free calls it, because free nulls mDASHPlayer and a late retry must not build a player for a fragment that has let go of its wrapper; onLowMemory goes through free too. handlePlayerError calls it, so two errors cannot leave two runnables queued.

The retry runnable captures the index it was scheduled for. When it runs, it does nothing if mVideoIndex has changed, mReachEnd is set, or mDASHPlayer is gone. Each of these means something else has taken over since the error. setPlaySec already cancels the callback, so this check is a second line of defence for paths that change those fields without going through it, such as the ENDED branch.

The attempt count must also be reset on success, or a long session with a few isolated network drops would eventually run out of retries. The natural point is the READY branch of onPlayerStateChanged. That is the same callback that already treats READY as "this player works", so the count goes back to zero there on every READY, not only the first.

Threading stays the same as today. The player is built on the thread that calls setVideoSource, which in practice is the main thread. Its listener callbacks arrive there, and the retry handler posts to the main looper, so the rebuild runs where the rest of setVideoSource normally runs. The retry method is synchronized like setPlaySec. Both end up in setVideoSource, and that keeps a seek and a retry from interleaving their writes to the shared fields.

After a give-up, the player is left in STATE_IDLE on purpose. setPlaySec treats IDLE as "rebuild for this file", so a seek, or whatever the base class does to replay, probably starts a clean attempt with a fresh count. I don't stop or release the failed player in the give-up branch. setVideoSource already releases it on the next rebuild, and free still stops it as before. The class header comment describes what the listeners do, so it gets one sentence about the retry; the comment at the end of setVideoSource, which names only setPlaySec or a finished file as the source of the start position, no longer covers a retry.

A test should pin down a few things. A TYPE_SOURCE error at a known position rebuilds the same index with mCurrentFileSec equal to that position in whole seconds, after 1000, 2000 and 3000 ms. The fourth consecutive source error ends in PAUSE with controls visible and no further rebuild. A renderer error pauses right away. A READY between failures restores the full budget. A seek during a pending delay cancels the scheduled rebuild. free during a pending delay leaves no runnable that can reach setVideoSource.

@@ -5,7 +5,9 @@
  * exists. setPlaySec maps a timeline second to a file index and an offset inside that file by
  * walking mSecList, then either seeks the live player or rebuilds it through setVideoSource.
  * setVideoSource builds a DRM-backed DASH source whose listeners mark the wrapper prepared, call
- * restore, chain to the next file on end and resize the surface when the video size changes. The
+ * restore, chain to the next file on end and resize the surface when the video size changes. A
+ * fatal source error rebuilds the player for the same file at the second it had reached, a few
+ * times with growing delays, before playback is left paused with the controls visible. The
  * fields mVideoIndex, mCurrentFileSec and mReachEnd are shared between these seek and listener
  * paths.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -25,6 +28,7 @@
 import android.widget.VideoView;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Format;
@@ -65,6 +69,10 @@
 	// 定数
 	// ======================
 	static final String TAG = "MovieDASHFrg";
+	/** Source errors in a row that are retried before playback is left paused. */
+	static final int MAX_RETRY_COUNT = 3;
+	/** Delay before the first retry; each later attempt waits this times the attempt number. */
+	static final long RETRY_BASE_DELAY_MS = 1000;
 
 	// ======================
 	// private変数
@@ -91,6 +99,18 @@
    * Holds mCurrentSec as it was just before a forward or rewind; this file only writes it.
    */
   private int mPreSeekSec = 0;
+  /**
+   * Retries made since the last READY; a READY, a seek or free sets it back to 0.
+   */
+  private int mRetryCount = 0;
+  /**
+   * Posts delayed rebuilds after a player error to the main thread, where the player is built.
+   */
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The rebuild waiting for its delay, or null when none is pending.
+   */
+  private Runnable mRetryRunnable;
   
 	// ----------------------------------------------------------------------
 	public MovieDASHFrg() {
@@ -113,6 +133,9 @@
     // take its early return and sets up the surface again.
     super.free();
     Log.d(TAG, "[free] start");
+    // A pending rebuild must not build a player after the wrapper is dropped below.
+    cancelRetry();
+    mRetryCount = 0;
     if(mExoPlayer != null) {
       mExoPlayer.stop();
       mExoPlayer = null;
@@ -369,6 +392,9 @@
   protected synchronized void setPlaySec(int nSec) {
     // free() drops the shared wrapper; a later restart or seek takes it up again.
     mDASHPlayer = (DASHPlayer)mPlayer;
+    // A seek supersedes any rebuild still waiting after a player error and starts a fresh count.
+    cancelRetry();
+    mRetryCount = 0;
     // Base hooks get the raw nSec; the clamp to zero below applies only to this class's own
     // mapping.
     super.preSetPlaySec();
@@ -498,6 +524,74 @@
 
   // ---------------------------------------------------------------------------
   /**
+   * Removes a rebuild that is still waiting for its delay.
+   */
+  private void cancelRetry() {
+    if(mRetryRunnable != null) {
+      mRetryHandler.removeCallbacks(mRetryRunnable);
+      mRetryRunnable = null;
+    }
+  }
+
+  /**
+   * Called when the player reports a fatal error. A source error rebuilds the player for the same
+   * file at the second it had reached, after a delay that grows with each attempt. Any other
+   * error, or a source error after MAX_RETRY_COUNT attempts, leaves playback paused with the
+   * controls visible; a later seek rebuilds the idle player.
+   */
+  private synchronized void handlePlayerError(ExoPlaybackException error) {
+    Log.d(TAG, "[handlePlayerError] type : " + error.type + ", retry : " + mRetryCount);
+    cancelRetry();
+    if(mDASHPlayer == null || mReachEnd) {
+      return;
+    }
+
+    // The rebuilt player resumes where the failed one was, in seconds within the current file.
+    if(mExoPlayer != null) {
+      mCurrentFileSec = (int)(mExoPlayer.getCurrentPosition() / 1000);
+    }
+    // Cleared now so that whichever player reaches READY next, from the retry or from a seek,
+    // hides the loading bar and calls restore.
+    mDASHPlayer.setPrepared(false);
+
+    if(error.type == ExoPlaybackException.TYPE_SOURCE && mRetryCount < MAX_RETRY_COUNT) {
+      mRetryCount++;
+      final int index = mVideoIndex;
+      mLoadingBar.setVisibility(View.VISIBLE);
+      mRetryRunnable = new Runnable() {
+        public void run() {
+          try {
+            retryVideoSource(index);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+      };
+      mRetryHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS * mRetryCount);
+      return;
+    }
+
+    mRetryCount = 0;
+    mLoadingBar.setVisibility(View.GONE);
+    mStateManager.setState(StateManager.PlayState.PAUSE, StateManager.CtrlView.VISIBLE);
+    Log.d(TAG, "[handlePlayerError] give up");
+  }
+
+  /**
+   * Rebuilds the player for index unless a seek, the end of playback or free has happened since
+   * the retry was scheduled.
+   */
+  private synchronized void retryVideoSource(int index) {
+    mRetryRunnable = null;
+    if(mDASHPlayer == null || mReachEnd || mVideoIndex != index) {
+      return;
+    }
+    Log.d(TAG, "[retryVideoSource] index : " + index + ", retry : " + mRetryCount);
+    setVideoSource(index);
+  }
+
+  // ---------------------------------------------------------------------------
+  /**
    * 動画のソースを設定します。
    * @param index リストの番号
    */
@@ -680,6 +774,8 @@
           // On first READY after a build or reset, the loading bar is hidden and restore is
           // called.
           if(playbackState == Player.STATE_READY) {
+            // A working player restores the full retry budget for later errors.
+            mRetryCount = 0;
             if(mExoPlayer != null) {
               Log.d(TAG, "[PlayerEvent][onPlayerStateChanged] " +
                   String.format("(isPlaying, getDuration, getPlaybackState) ... (%b, %s, %s, %s)", mExoPlayer.isPlayingAd(), mExoPlayer.getDuration(), mExoPlayer.getPlaybackState(), mExoPlayer.getCurrentPosition()));
@@ -719,6 +815,17 @@
           // The listener's default handling still runs after the state logic above.
           Player.EventListener.super.onPlayerStateChanged(playWhenReady, playbackState);
 
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+          try {
+            Log.d(TAG, "[PlayerEvent][onPlayerError] " + error.getMessage());
+            // The player is now idle; recovery or the paused state is decided here.
+            handlePlayerError(error);
           } catch (Exception e) {
             e.printStackTrace();
           }
